The selection highlight is not always drawn over the selected items. If the list scrolls while the edges animate, the highlight drifts off the items and snaps back at the end. If the selection changes before it was ever drawn, or after it has left the screen, the edges slide in from the top of the list or from an outdated spot. A leftover animation can also affect the selection made right after a clear, and a selection that starts off screen stays without width. The highlight should always sit on its items, animate only from edges that are on screen, and disappear when the new span is off screen.

The highlight is described by `rect`, and two animators move its top and bottom. `animateTo` feeds each animator an absolute pair: the edge currently in `rect` and the edge of the new view, both in list coordinates. While an animator runs, `fillSelectionRect` takes its value as the edge and ignores the live view. That is only right if the views stand still for the whole animation and if `rect` really holds an edge the user is looking at. Neither is guaranteed.

Scrolling breaks the first assumption. Suppose the bottom edge was last drawn at 400 and the new end view has its bottom at 600. The animator runs from 400 to 600. If the list moves up by 80 meanwhile, the view's bottom is at 520, but the animator still heads for 600. Near the end the highlight is drawn almost 80 pixels below the item, and once the animator stops, the edge jumps to 520. Dragging a selection towards the edge of a list is a likely moment for this to happen.

The second assumption fails because `highlight` decides between drawing in place and animating by asking whether `startPosition` is null. That tells me whether a selection exists, not whether it was ever drawn. The first call only fills left and right, so top and bottom are still 0 until a fill happens. Take `highlight(3, 3)` followed at once by `highlight(3, 4)`, with item 3 starting at 300 and item 4 ending at 500. Today the second call animates the top from 0 to 300 and the bottom from 0 to 500, so the highlight grows out of the top of the list. It should simply appear from 300 to 500.

The same question gives the wrong answer once a selection has been scrolled away. The fill then finds no views and zeroes the vertical bounds of the `rectF` it was given, but `rect` keeps the old edges. The next `highlight` with a visible span animates from those old edges, although nothing was drawn there any more.

`clear` has a related hole. It empties `rect` and drops the positions, but it leaves the animators running. A `highlight` that follows within the 75 ms goes down the in-place branch, and yet the next fill sees `isRunning` and uses values that belong to the previous selection. The new highlight therefore starts out in the wrong place.

Two smaller cases come from the same lines. `updateHorizontalBounds` looks up the start position once, on the first `highlight`, and does nothing if that position has no view. Left and right then stay 0 until the next `clear`, so the selection has no width even after its items scroll into view. And when `animateTo` finds no views for the new span, it returns without asking for a redraw, so the old highlight can stay on items that are no longer selected until something else invalidates the list.

For the scrolling problem I let the animators carry a distance instead of a coordinate. Each one runs from the last drawn edge minus the new view's edge down to 0, and the fill adds the remaining distance to the live edge. In the example above the bottom animator runs from -200 to 0. At half the way, with the list moved up by 80, the edge is 520 minus 100, which is 420, and it arrives at 520 without a jump. With a list that stands still the halfway value is 600 minus 100, which is 500, the same as today. In between, converting a fraction to an `Int` can differ by one pixel, because the truncation now applies to a negative number, and I accept that.

The obvious alternative is to listen for scroll events and shift `rect` and the animator values by the scrolled amount. That needs a listener to register and remove, and it would still miss items that move because of a layout change. The fill already reads the live views on every draw, so adding an offset there covers both cases with less state.

For the starting point I add a private flag, `hasDrawnEdges`. A fill that finds views sets it, and a fill that finds none resets it, as does `clear`. `highlight` then animates only when the flag is set. Testing `rect` for emptiness instead would be tempting, but `rect` keeps its old edges after the selection leaves the screen, so it cannot answer the question. Resetting the flag and cancelling both animators belong together, so I put them in one helper. Since animators are only started while the flag is set, a reset flag also means that no animator is running.

The horizontal bounds move into the fill, where a laid-out view is at hand. They are taken from the first view of the visible span, and only while left and right are still equal, which is the state after `rect.setEmpty()`. I do not refresh them on every fill, because today they stay fixed for the life of a selection, and items with different widths would otherwise make the sides jump. When `animateTo` finds no views, it drops the old edges and invalidates, so the outdated highlight goes away on the next draw.

Nothing changes for callers in terms of signatures. Two list adapters construct the calculator with their `RecyclerView`, and both the constructor and the overridden methods keep their shape. I assume the decoration calls `fillSelectionRect` on every draw, since the comments speak of the next fill after an invalidate. The flag relies on that, so it is worth checking in the decoration.

A test should pin down the cases above on a laid-out list. Two `highlight` calls before the first fill should give 300 and 500 at once. A scroll in the middle of an animation should leave the distance to the live view shrinking to 0. A `clear` followed by a new `highlight` during an animation should yield the new views' bounds on the first fill. A selection that begins off screen should get a real width once its items appear. An ordinary extension of a visible selection should still start from the last drawn edge.

@@ -1,9 +1,10 @@
 /*
  * Computes the rectangle of a selected adapter-position span in a RecyclerView and animates its
- * top and bottom edges when the span changes. highlight stores the positions; the first call only
- * takes left and right from the start item's view and redraws, and later calls start 75 ms
- * animators from the current rect edges to the new views' edges. fillSelectionRect uses the
- * animated values while the animators run and the live view bounds otherwise. Each animation frame
+ * top and bottom edges when the span changes. highlight stores the positions. If the selection was
+ * on screen at the last fill, it also starts 75 ms animators that bring the edges from there to the
+ * new views; otherwise the rect is drawn in place. The animators hold the distance left to the live
+ * view edge, not a coordinate, and fillSelectionRect adds that distance to the live view bounds, so
+ * the highlight stays with its items when the list scrolls meanwhile. Each animation frame
  * posts an invalidate so the highlight is redrawn.
  */
 package app.recycler.selection
@@ -28,9 +29,15 @@
     private var endPosition: Int? = null
 
     /**
-     * Holds the last computed bounds; the animators start from its edges.
+     * Holds the last computed bounds; the animators start from its top and bottom. Left and right
+     * are taken once per selection and are both 0 until then.
      */
     private val rect = Rect()
+
+    /**
+     * True when the last fill found views, so rect.top and rect.bottom are edges on screen.
+     */
+    private var hasDrawnEdges = false
     private val bottomAnimator = createAnimator()
     private val topAnimator = createAnimator()
 
@@ -68,32 +75,52 @@
         rectF.bottom = 0f
     }
 
-    private fun updateHorizontalBounds(position: Int) {
-        findViewAt(position)?.let { view ->
-            rect.left = view.left
-            rect.right = view.right
-        }
+    private fun updateHorizontalBounds(view: View) {
+        // Already taken for this selection.
+        if (rect.left != rect.right)
+            return
+        rect.left = view.left
+        rect.right = view.right
     }
 
     private fun animateTo(startPosition: Int, endPosition: Int) {
-        val (start, end) = getViewsBetween(startPosition, endPosition) ?: return
-        val top = getTopOf(start)
-        val bottom = getBottomOf(end)
-        // Starting from rect.bottom lets the edge move on from where it was last drawn, even
+        val views = getViewsBetween(startPosition, endPosition)
+        if (views == null) {
+            // The new span is off screen, so the old highlight only has to disappear.
+            forgetDrawnEdges()
+            recyclerView.invalidate()
+            return
+        }
+        val (start, end) = views
+        // Starting from the rect edges lets them move on from where they were last drawn, even
         // mid-animation.
-        bottomAnimator.setIntValues(rect.bottom, bottom)
-        if (bottomAnimator.isRunning)
-            bottomAnimator.cancel()
-        bottomAnimator.start()
-        topAnimator.setIntValues(rect.top, top)
-        if (topAnimator.isRunning)
-            topAnimator.cancel()
-        topAnimator.start()
+        startClosing(bottomAnimator, rect.bottom - getBottomOf(end))
+        startClosing(topAnimator, rect.top - getTopOf(start))
+    }
+
+    private fun startClosing(animator: ValueAnimator, distance: Int) {
+        if (animator.isRunning)
+            animator.cancel()
+        animator.setIntValues(distance, 0)
+        animator.start()
+    }
+
+    /**
+     * animatedValue is an Int because the animators are fed with setIntValues.
+     */
+    private fun remainingDistance(animator: ValueAnimator) =
+        if (animator.isRunning) animator.animatedValue as Int else 0
+
+    private fun forgetDrawnEdges() {
+        bottomAnimator.cancel()
+        topAnimator.cancel()
+        hasDrawnEdges = false
     }
 
     override fun clear() {
         // Clearing the positions makes getViewsBetween return null, so the next fill zeroes the
         // vertical bounds.
+        forgetDrawnEdges()
         rect.setEmpty()
         startPosition = null
         endPosition = null
@@ -104,23 +131,24 @@
         val views = getViewsBetween(this.startPosition, this.endPosition)
         if (views != null) {
             val (start, end) = views
-            // animatedValue is an Int because the animators are fed with setIntValues.
-            rect.bottom = if (bottomAnimator.isRunning)
-                bottomAnimator.animatedValue as Int else getBottomOf(end)
-            rect.top = if (topAnimator.isRunning)
-                topAnimator.animatedValue as Int else getTopOf(start)
+            updateHorizontalBounds(start)
+            // The live edges follow the list; the animators only add the distance still to go.
+            rect.bottom = getBottomOf(end) + remainingDistance(bottomAnimator)
+            rect.top = getTopOf(start) + remainingDistance(topAnimator)
+            hasDrawnEdges = true
             rectF.set(rect)
-        } else
+        } else {
+            forgetDrawnEdges()
             clearVerticalBounds(rectF)
+        }
     }
 
     override fun highlight(startPosition: Int, endPosition: Int) {
-        // With no prior selection there is nothing to animate from, so the rect is drawn in place.
-        if (this.startPosition == null) {
-            updateHorizontalBounds(startPosition)
+        // With no edges on screen there is nothing to animate from, so the rect is drawn in place.
+        if (hasDrawnEdges) {
+            animateTo(startPosition, endPosition)
+        } else {
             recyclerView.invalidate()
-        } else {
-            animateTo(startPosition, endPosition)
         }
         this.startPosition = startPosition
         this.endPosition = endPosition
